The quick-remark chips on the remark screen only ever append. Tapping the same chip twice writes the label twice ("A,A"), and a mistaken tap can only be undone by deleting text by hand. Near the 50-character cap, a tapped label is silently cut short by the length filter, which leaves half a label in the remark. The chips also never show which labels the remark already contains. The chips should work as toggles: a tap adds the label whole or removes it again, a label that does not fit is left out, and chips already present look selected.

Today the chip click handler trims the chip's text and prefixes a comma when the box already holds any text. It then calls append on the EditText. That is all it does. Nothing checks whether the label is already in the remark, so every tap adds another copy. On an empty box, tapping "A" twice gives "A,A". The only way back is manual deletion on a small text field, which is the kind of fiddly editing the chips exist to avoid.

The second weakness is in how the cap is enforced. The filters set in initView are a LengthFilter of maxInputNumber plus the EmojiFilter, and they apply to appends too. The existing comment says so. A LengthFilter keeps as much of the incoming text as still fits and drops the rest, so a chip tapped near the limit lands as a fragment. Take a 45-character remark and an 8-character label "ABCDEFGH". The handler builds ",ABCDEFGH", which is 9 characters, and the filter keeps only 5 of them. The remark ends in ",ABCD", a piece of a label that means nothing to whoever reads the shipment remark later.

Third, the chips give no feedback. Nothing in the screen marks a chip once its text is in the remark, so the user has to read the whole field to know what has already been added.

I want the chips to act as toggles over comma-separated segments of the remark. A tap on a chip whose text is already a segment removes that segment. A tap on any other chip appends it whole, or does nothing if it would not fit under the cap. Every chip whose text is currently a segment shows as selected. The remark stays free text. The user can still type anything, and only text that is a whole segment between separators counts as a label.

For removal I work directly on the EditText's Editable and do not split, filter and re-join the string. Re-joining is the obvious shortcut, but it would normalise whatever the user typed: spacing around commas, doubled commas and mixed separators would all be rewritten just because a chip was tapped. Deleting the matching ranges in place touches nothing else. The helper scans from the end of the text backwards. For each segment whose trimmed text equals the label, it deletes the separator in front of it together with the segment. If the match is the first segment, it deletes the segment together with the separator after it. If it is the only segment, it deletes just the segment. Scanning backwards keeps every earlier index valid after a deletion. After a segment and its leading separator go, the position where they started holds whatever came after them, either the next separator or the end of the text. So the first-segment branch still finds the right separator to drop. I traced "A,A,B" with label "A": the trailing "A" goes first and leaves "A,B", then the leading "A" and its comma go and leave "B". "A,A" ends as "", and "A,B,A" ends as "B". Every copy goes, not just one, so a single tap always leaves the chip deselected.

The separators are "," and the full-width comma, which Chinese input methods produce when the user types between chips. I write the full-width comma as a \uFF0C char constant rather than a literal glyph. One small static predicate decides what counts as a separator, and removal, segment collection and the append rule all use it, so they cannot disagree. Appending keeps using a plain ",", so the remarks the chips produce look exactly as they do now.

The append rule changes in two small ways. First, a comma is prefixed only when the box is non-empty and does not already end in a separator. Today, a remark the user left as "A," gets ",B" appended and becomes "A,,B". With the new rule it becomes "A,B". On an empty box, "A" then "B" still gives "A,B", as before. Second, before appending I compare the current length plus the length of the text to be appended, comma included, against maxInputNumber. If the sum exceeds the cap, the tap is ignored. In the example above, 45 + 9 = 54 > 50, so the remark stays at 45 characters and the chip stays unselected. A label that brings the remark to exactly 50 still goes in, because the comparison is strictly greater than. The emoji filter still sees every append. That is unchanged and I keep saying so in the comment.

I would rather show a message when a label does not fit, but a toast needs a new string resource, and here I work only in the activity. The chip not becoming selected is the feedback, and the character counter already shows the user is near the limit. A hard-coded message would break the file's habit of taking all visible text from R.string.

For the selected state I iterate the LabelsView's children, which should be the chip TextViews since LabelsView is probably a plain ViewGroup. I collect the trimmed, non-empty segments of the current text and call setSelected on each chip according to whether its trimmed text is among them. That is the same view state LabelsView itself probably toggles for its own selection modes, so the chip background should already have a selected look. Whether the layout leaves the view's own select type at none still has to be checked. If it does not, the view's internal toggle probably runs before our click listener, and our refresh, triggered from the text watcher by the append or the deletion, runs afterwards and wins. The refresh is called from afterTextChanged next to the counter update, so typing a label by hand also lights its chip. It is also called right after setLabels, because the labels arrive asynchronously from GetDataUtils and may come after the remark passed in through "data" has been shown.

The comparison uses the chip's displayed text, trimmed, exactly as the click handler already does with label.getText(). I do not use the CodeBean passed as data. Selection, removal and appending therefore all key on the same string. A segment with surrounding spaces, such as " A", still matches chip "A" because both sides are trimmed.

Some things stay as they are. The counter still shows the current length after filtering. The sure button still returns the trimmed text as "result_data" with RESULT_OK on the reused launching intent, and back still finishes without a result. Both startMeResult overloads are untouched, so the fragment that opens this screen with its current remark and request code gets the same result it gets today. The initial placement of text, cursor and counter in initView is also unchanged. A starting remark of 50 characters or more leaves every append refused, which matches what the length filter would have let through today, namely nothing.

Some comments become false and need fixing. The file header says a tap appends the label's text, so it must describe the toggle, the whole-label rule and the selected chips. The maxInputNumber comment lists every use of the cap and must now include the fit check. The comment in the click handler has to explain the new separator rule and the removal case instead of claiming every tap appends. I need two imports, android.view.View for the child loop and java.util.ArrayList for the segment list.

A test should pin down the backward scan, since that is where index mistakes would hide. It should check that "A,A,B", "A,B,A", "A,A" and "A" lose every "A" and keep everything else byte for byte, and that "A，B" with a full-width comma loses "A" together with that comma. Further cases: a 45-character remark plus a 9-character append is refused whole, while one reaching exactly 50 is accepted. After any change, the selected chips are exactly those whose text is a trimmed, non-empty segment. Tapping a selected chip deselects it and tapping it again brings it back.

@@ -1,8 +1,11 @@
 /*
  * Remark editor for a shipment, opened to return a result. It shows the remark passed in the
  * "data" extra, limits input to 50 characters with an emoji filter, and keeps a live character
- * count. Remark labels from the shared code source appear as tappable chips, and a tap appends
- * that label's text. The sure button returns the trimmed text as "result_data" with RESULT_OK,
+ * count. Remark labels from the shared code source appear as tappable chips that act as
+ * toggles: a tap appends that label's text as a new comma-separated segment, or takes the
+ * segment out again when the remark already holds it. Chips whose text is already a segment of
+ * the remark show as selected, and a label that would not fit whole under the cap is not
+ * appended at all. The sure button returns the trimmed text as "result_data" with RESULT_OK,
  * while back closes without setting a result.
  */
 package com.dortelix.chaseflower.ui.shunt.activity;
@@ -15,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import com.dortelix.chaseflower.util.filter.EmojiFilter;
 import com.donkingliang.labels.LabelsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,9 +64,16 @@
     private String contentStr = "";
 
     /**
-     * One cap shared by the length filter, the initial cursor placement and the counter.
+     * One cap shared by the length filter, the initial cursor placement, the counter and the
+     * check that a tapped label fits whole.
      */
     private int maxInputNumber = 50;
+
+    /**
+     * Full-width comma typed by Chinese input methods; treated like "," when the remark is read
+     * as segments.
+     */
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
 
     @Override
     protected void getFarmIntent(Bundle savedInstanceState) {
@@ -115,6 +127,7 @@
                 // Shows the current length after filtering, not the characters remaining.
                 String contentStr = s.toString();
                 mInputNumberView.setText(contentStr.length() + "");
+                refreshLabelStates(contentStr);
             }
         });
 
@@ -157,21 +170,108 @@
             }
         });
 
+        // The labels arrive after the starting remark is shown, so mark the ones it already holds.
+        refreshLabelStates(mContentView.getText().toString());
+
         mLabelView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 String valueStr = label.getText().toString().trim();
-                // A comma is added only when text already exists. Tapping "A" and then "B" on an
-                // empty box gives "A,B". The appended text still passes through the length and
-                // emoji filters.
-                if (mContentView.length() > 0) {
+                if (TextUtils.isEmpty(valueStr)) {
+                    return;
+                }
+                // A label already present as a segment is taken out again, together with one
+                // separator next to it; the rest of the remark stays as typed.
+                if (removeLabelSegment(mContentView.getText(), valueStr)) {
+                    return;
+                }
+                // A comma is added only when text already exists and does not already end in a
+                // separator. Tapping "A" and then "B" on an empty box gives "A,B"; tapping "A"
+                // again then gives "B".
+                Editable current = mContentView.getText();
+                if (current.length() > 0 && !isSeparator(current.charAt(current.length() - 1))) {
                     valueStr = "," + valueStr;
                 }
+                // A label that does not fit whole under the cap is left out rather than cut short
+                // by the length filter. The appended text still passes through the emoji filter.
+                if (current.length() + valueStr.length() > maxInputNumber) {
+                    return;
+                }
                 mContentView.append(valueStr);
             }
         });
     }
 
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == FULL_WIDTH_COMMA;
+    }
+
+    /**
+     * Splits the remark at "," and the full-width comma and returns the trimmed, non-empty
+     * segments in order.
+     */
+    private static List<String> collectSegments(CharSequence remark) {
+        List<String> segments = new ArrayList<>();
+        int segmentStart = 0;
+        for (int i = 0; i <= remark.length(); i++) {
+            if (i < remark.length() && !isSeparator(remark.charAt(i))) {
+                continue;
+            }
+            String segment = remark.subSequence(segmentStart, i).toString().trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+            segmentStart = i + 1;
+        }
+        return segments;
+    }
+
+    /**
+     * Removes every segment of the remark whose trimmed text equals the label, each together with
+     * one neighbouring separator, and leaves the rest of the remark untouched. Scans from the end
+     * so that earlier positions stay valid after each deletion. Returns whether anything was
+     * removed.
+     */
+    private static boolean removeLabelSegment(Editable editable, String valueStr) {
+        boolean removed = false;
+        int segmentEnd = editable.length();
+        for (int i = editable.length() - 1; i >= -1; i--) {
+            if (i >= 0 && !isSeparator(editable.charAt(i))) {
+                continue;
+            }
+            int segmentStart = i + 1;
+            String segment = editable.subSequence(segmentStart, segmentEnd).toString().trim();
+            if (segment.equals(valueStr)) {
+                if (i >= 0) {
+                    // Drop the separator in front of the segment along with it.
+                    editable.delete(i, segmentEnd);
+                } else if (segmentEnd < editable.length()) {
+                    // First segment: drop the separator that follows it.
+                    editable.delete(segmentStart, segmentEnd + 1);
+                } else {
+                    editable.delete(segmentStart, segmentEnd);
+                }
+                removed = true;
+            }
+            segmentEnd = i;
+        }
+        return removed;
+    }
+
+    /**
+     * Marks as selected exactly those chips whose text is currently a segment of the remark.
+     */
+    private void refreshLabelStates(String remark) {
+        List<String> segments = collectSegments(remark);
+        for (int i = 0; i < mLabelView.getChildCount(); i++) {
+            View child = mLabelView.getChildAt(i);
+            if (child instanceof TextView) {
+                String text = ((TextView) child).getText().toString().trim();
+                child.setSelected(segments.contains(text));
+            }
+        }
+    }
 
     /**
      * Both overloads put the current remark under "data" and start for a result with the caller's
